The init tool cannot be asked what it would do. Every run either writes the local OAuth configuration or, with register or update, calls the auth server straight away. Register with force also deletes token stores. Users who want to check a config file, a set of options or which host a request would target must let the command take effect. Please add a `--dry-run` option that works in all three modes. It should gather and validate everything as usual, then report the resulting values, the target host and any token stores that would be cleared. It must not contact the server, write the file or delete anything.

Each of the three modes ends in an action that cannot be undone. localInit gathers a property map from a file argument or from console prompts, and then always calls clientService.writeOauthProperties. register builds a ClientBean from options and a RemoteConf, then calls clientService.registerNewClient. With force it also clears token stores, and then it writes the new properties. update reads the conf file, calls clientService.updateClient and writes the file from the bean the server returns. Verbose mode lets the user watch the values as they are gathered, but it never stops the command before its final action.

This matters most for register and update. A wrong host or scope option creates or changes a client on the remote server. With force, register also deletes the token store for the new host and scope and the one named in the existing oauth file. The user has no way to check, ahead of time, which host the RemoteConf resolves to or which values would go into the request.

I want a single option, `--dry-run`, that runs each mode normally up to its first side effect, reports what it would do, and returns NO_ERROR. Everything before that point stays the same. checkOAuthConfig still runs, the host check in register still throws MISSING_HOST, the file is still validated through validateAndGetUserFilePath, and createRemoteConf still runs. A dry run therefore predicts the real outcome, refusals included. If a dry run skipped checkOAuthConfig, it could report success for a command that would then fail with CONFIGURATION_EXISTS_MESSAGE. That would defeat the purpose.

I am not giving the option a short form. The tool already uses several single-letter short options from InitConstants, and I cannot be sure a natural letter is free. A long-only option differs from the "--verbose" precedent, which also accepts "-v". I keep it as a constant in this class, DRY_RUN_OPTION, next to the existing message templates. getValidOptionNames and the new isDryRun helper both use that constant, so they cannot drift apart the way the comment warns the verbose literals could.

The comment in getValidOptionNames about the verbose pair needs updating to mention the new option. The class header says that ClientService then writes the OAuth file, which is no longer always true, so I amend it. The register Javadoc lists its steps ending in a write, so it gets a sentence about where a dry run stops.

In localInit the properties are already printed through outputProperties when verbose is on. In a dry run I print them whenever verbose or dry-run is set, so they appear once and not twice. The method then prints a line saying the OAuth configuration was not written and returns NO_ERROR before writeOauthProperties. Prompts still happen in a prompt-driven dry run, because that is how the values are gathered. Since localInit's catch clauses only handle thrown exceptions and the early return throws nothing, the early return does not interact with the catch-all that wraps other exceptions as PROGRAMMER_ERROR.

In update, the dry-run branch sits after createRemoteConf and before updateClient. It prints the host from remoteConf.getHost() and the aggregated properties. If verbose is on, the properties have already been shown right after the file read, so I skip them there. It then prints a line saying no request was sent and nothing was written. update never clears token stores today, so its dry run reports none.

register is the richest case. The dry-run branch comes after createRemoteConf and before registerNewClient. It prints the target host and the option-derived props. outputProperties already hides client.secret and registration.access.token. If force is set, it then describes the token stores that clearTokenStores would delete. The real code uses newClient.getScope(), but there is no server response in a dry run, so I use the request bean's client.getScope(). That is probably the same scope the server echoes back, but it is an approximation. The existing store is described the way deleteExistingTokenStore finds it. If the oauth file exists, it is read as UTF-8 and its host.name and scope are reported. An IOException there becomes the same RESOURCE_ERROR with the same "Access Denied." lines. A dry run that hits an unreadable file fails like the real command would.

For that description I add a small helper beside deleteExistingTokenStore. It mirrors that method's read path, but it prints instead of calling tokenManager.deleteTokenStoreFile. I considered passing a boolean into clearTokenStores and deleteExistingTokenStore instead. That would thread a "do nothing" switch through code whose only job is deleting, and a wrong default there could delete stores during a preview. A separate read-only method keeps the destructive path untouched. A missing host.name or scope in the existing file prints as null. That is honest about what the real deletion would receive.

The cancellation lines in runInternal's catch are untouched. A dry run that hits a FatalCommandException still prints the exception's message, then REGISTRATION_CANCELLED, UPDATE_CANCELLED or INITIALIZATION_CANCELLED, and returns the exception's code. The MIXED_OPTIONS check also still applies, so `-r -u --dry-run` is rejected as before. Runs without the option follow exactly the same path as today, because every new branch is guarded by isDryRun.

Take a first example: "init --dry-run config.txt" on a machine with no OAuth configuration. Today `--dry-run` is not among the valid option names, so the base class probably rejects the command as invalid input. With the change, checkOAuthConfig passes and the file is read for the seven keys from getPropKeysToReadFromUser. "Aggregated property vales:" is listed, with client.secret shown as <hidden>. Then "Dry run: the OAuth configuration was not written." is printed, the code is NO_ERROR and no file exists afterwards.

A second example: "init -r -f --host=<some host> --dry-run" with an existing configuration. Today this would register a client, delete two token stores and overwrite the file. With the change, "Dry run: a new client would be registered on <host>." is printed, followed by the properties. Two "the token store for host … and scope … would be deleted" lines follow, one for the new values and one for the stored ones, and then the not-sent line. registerNewClient and tokenManager are never called. Without -f, the same command fails with USER_ERROR after CONFIGURATION_EXISTS_MESSAGE and CHECK_HELP, just as the real command would.

Tests should pin down several things. In every mode, a dry run must never call writeOauthProperties, registerNewClient, updateClient or tokenManager.deleteTokenStoreFile, and it must return NO_ERROR on success. A dry run must still fail with the same return code when the config exists without force, when register lacks a host, and when createRemoteConf throws. In localInit, combining verbose and dry-run must print the property listing once. In register, the existing-store line must appear only when an oauth file exists and force is given. The usage text should list the new option, so I add both a usage line and an options entry in printUsage, in the same style as the others.

@@ -4,7 +4,9 @@
  * with the remote auth server, or updating an existing one. Each mode gathers property values
  * through InitClient and turns them into a ClientBean or property map through ClientService. The
  * remote modes also build a RemoteConf through HttpParamManager. ClientService then writes the
- * OAuth file that BootstrapConf locates. Failures inside a mode surface as FatalCommandException,
+ * OAuth file that BootstrapConf locates, unless --dry-run is given, in which case every mode stops
+ * before any remote call or file change and only reports what it would do. Failures inside a mode
+ * surface as FatalCommandException,
  * and runInternal alone turns them into a user message, a mode-specific cancellation line and a
  * return code.
  */
@@ -51,6 +53,16 @@
      */
     static final String SUCCESSFULLY_READ_FILE = "Successfully read: %s%n";
     static final String ATTEMPTING_TO_READ_FILE = "Attempting to read: %s%n";
+    /**
+     * Previews a command: values are gathered and validated as usual, but no request is sent to
+     * the auth server, no token store is deleted and the OAuth configuration is not written.
+     */
+    static final String DRY_RUN_OPTION = "--dry-run";
+    static final String DRY_RUN_REGISTER = "Dry run: a new client would be registered on %s.%n";
+    static final String DRY_RUN_UPDATE = "Dry run: the client would be updated on %s.%n";
+    static final String DRY_RUN_CLEAR_TOKENS = "Dry run: the token store for host %s and scope %s would be deleted.%n";
+    static final String DRY_RUN_NOT_SENT = "Dry run: no request was sent and the OAuth configuration was not written.%n";
+    static final String DRY_RUN_NOT_WRITTEN = "Dry run: the OAuth configuration was not written.%n";
     private final InitClient initClient;
     private final ClientService clientService;
     private final HttpParamManager httpParamManager;
@@ -99,7 +111,8 @@
     public Set<String> getValidOptionNames() {
         // Union of the base options, the HTTP options and this tool's own long and short forms,
         // built in a fresh HashSet so the inherited set is not changed and then returned
-        // read-only; the verbose pair is literal and must stay in step with isVerbose.
+        // read-only; the verbose pair is literal and must stay in step with isVerbose, while the
+        // dry-run option shares DRY_RUN_OPTION with isDryRun.
         Set<String> validOptionNames = new HashSet<>(super.getValidOptionNames());
         validOptionNames.addAll(httpParamManager.getValidOptionNames());
         validOptionNames.add(InitConstants.PORT_OPTION);
@@ -116,6 +129,7 @@
         validOptionNames.add(InitConstants.SCOPE_OPTION_SHORT);
         validOptionNames.add("--verbose");
         validOptionNames.add("-v");
+        validOptionNames.add(DRY_RUN_OPTION);
         return Collections.unmodifiableSet(validOptionNames);
     }
 
@@ -157,6 +171,8 @@
         /** Overriding existing properties with property init file or prompt **/
         pw.printf("%s        %s [-f] %n", prefix, InitConstants.INIT_PRIMARY_ALIAS);
         pw.printf("%s                This option should be used when OAuth configuration is initialized already and properties need to be overriden.%n",prefix, InitConstants.INIT_PRIMARY_ALIAS);
+        pw.printf("%s        %s [-options...] %s [<configFilePath>]%n", prefix, InitConstants.INIT_PRIMARY_ALIAS, DRY_RUN_OPTION);
+        pw.printf("%s                Shows what would be written or sent without contacting the auth server or changing any file.%n", prefix);
         printHelpSyntax(pw, prefix + "        ", InitConstants.INIT_PRIMARY_ALIAS);
         pw.printf("%s    Arguments:%n", prefix);
         pw.printf("%s        <configFilePath>%n", prefix);
@@ -182,6 +198,9 @@
         pw.printf("%s        %s, %s%n",prefix,InitConstants.SCOPE_OPTION_SHORT,InitConstants.SCOPE_OPTION);
         pw.printf("%s            Only if you wish to be more selective with your scopes.%n",prefix);
         pw.printf("%s                Acceptable values: adminMeta.read, adminMeta.write%n",prefix);
+        pw.printf("%s        %s%n",prefix,DRY_RUN_OPTION);
+        pw.printf("%s            Only if you wish to preview the command. Values are gathered and checked as usual,%n",prefix);
+        pw.printf("%s                but no client is registered or updated, no token store is cleared and no file is written.%n",prefix);
     }
 
     @Override
@@ -231,7 +250,8 @@
     /**
      * Steps: refuse to overwrite an existing config without force, read values only from options,
      * build the client bean, build the remote settings, register remotely, then optionally clear
-     * token stores and write the new properties.
+     * token stores and write the new properties. With the dry-run option it stops after the remote
+     * settings and only reports the target host, the values and the token stores it would clear.
      */
     private ReturnCode register(SystemConsole console, ProgramInput input, BootstrapConf bootstrapConf, Optional<Workspace> workspace) throws FatalCommandException {
         checkOAuthConfig(input, bootstrapConf);
@@ -253,6 +273,18 @@
             throw new FatalCommandException(ReturnCode.USER_ERROR, "Cannot process settings: %s%n", e.getMessage());
         }
 
+        // A dry run has passed every check the real command makes; it reports instead of calling
+        // the server, and uses the request's scope since there is no server response to read.
+        if(isDryRun(input)){
+            console.printf(DRY_RUN_REGISTER, remoteConf.getHost());
+            outputProperties(console, props);
+            if(isForceOverride(input)){
+                describeTokenStoresToClear(console, bootstrapConf, remoteConf.getHost(), client.getScope());
+            }
+            console.printf(DRY_RUN_NOT_SENT);
+            return ReturnCode.NO_ERROR;
+        }
+
         ClientBean newClient = clientService.registerNewClient(client, remoteConf);
 
         // Token stores are cleared before the new properties are written because
@@ -305,6 +337,15 @@
         }
 
         // ------- Output to file ---------------------------------------------------------------------------------
+        // A dry run stops here; verbose mode has already listed the properties after the read.
+        if(isDryRun(input)){
+            console.printf(DRY_RUN_UPDATE, remoteConf.getHost());
+            if(!isVerbose(input)){
+                outputProperties(console,properties);
+            }
+            console.printf(DRY_RUN_NOT_SENT);
+            return ReturnCode.NO_ERROR;
+        }
         ClientBean updatedClient = clientService.updateClient(request,remoteConf);
         // The file is written from the bean the server returned, with the host from the remote
         // settings, so server-side changes replace the local values.
@@ -386,8 +427,14 @@
                 propertyMap = initClient.readPropertiesFromUser(console, keys, input);
             }
 
-            if(isVerbose(input)) {
+            if(isVerbose(input) || isDryRun(input)) {
                outputProperties(console,propertyMap);
+            }
+
+            // A dry run shows the gathered values once and leaves the configuration untouched.
+            if(isDryRun(input)){
+                console.printf(DRY_RUN_NOT_WRITTEN);
+                return ReturnCode.NO_ERROR;
             }
 
             // Writes the gathered map directly, with no remote call and no token-store clearing,
@@ -446,6 +493,34 @@
     }
 
     /**
+     * Dry-run counterpart of clearTokenStores: names the store for the new host and scope and,
+     * when an oauth file exists, the one for the host and scope stored there, without deleting
+     * either. An IOException while reading the existing file becomes RESOURCE_ERROR.
+     */
+    private void describeTokenStoresToClear(SystemConsole console, BootstrapConf bootStrapConf, String host, String scopes) throws FatalCommandException {
+        console.printf(DRY_RUN_CLEAR_TOKENS, host, scopes);
+        Path oauth = bootStrapConf.getConfFileLocation("oauth");
+        try{
+            if(fileSystem.exists(oauth)){
+                Properties existingConf = fileSystem.readPropertiesFile(oauth, StandardCharsets.UTF_8);
+                console.printf(DRY_RUN_CLEAR_TOKENS, existingConf.getProperty("host.name"), existingConf.getProperty("scope"));
+            }
+        } catch (IOException e) {
+            throw new FatalCommandException(ReturnCode.RESOURCE_ERROR, (c)->{
+                c.printf("Access Denied.%n");
+                c.printf("You will be able to use this toolkit once OAuth configuration is initialized.%n");
+            });
+        }
+    }
+
+    /**
+     * True when the dry-run option is given; it has no short form.
+     */
+    private boolean isDryRun(ProgramInput input) {
+        return input.isOptionEnabled(DRY_RUN_OPTION);
+    }
+
+    /**
      * True when force is given in either its long or short form.
      */
     private boolean isForceOverride(ProgramInput input) {
